The control widget says too little about a vehicle command that is still running. A running LIGHT_FLASH leaves no trace on it, and the other commands show only a small spinner. The button of a running command still opens the command dialog, so the same command is easily sent twice.

While commands run, the widget should name them where the car model normally stands. Tapping the button of a running command should open the app instead. Screen readers should hear each button's name and whether its command is running. Buttons of idle commands must keep opening the dialog.

When the user is logged in, the present drawing code writes UserCenter.model into v_model, gives four buttons their click intents, hides four spinners and then walks VehicleManager.loading to show some of them again. The intents are set without looking at loading at all. A running command therefore changes one thing on the widget, which is the visibility of its spinner.

That leaves two gaps. The LIGHT_FLASH branch of the loop is empty, because this widget has no button or spinner for flashing the lights, so a running flash is drawn exactly like no command. The second gap is the tap: the lock button gets the DOOR_LOCK intent whether or not DOOR_LOCK is already in loading. Someone who overlooks the spinner gets the dialog again and can send the command a second time.

Take a model text of "Model A" and a loading collection that holds only "DOOR_LOCK". Today v_model reads "Model A", lock_refresh is visible, and lock still leads to OperationDialogActivity. With the new code v_model reads "正在上锁…", lock_refresh is visible as before, and lock leads to the "launch" intent. The unlock button keeps its DOOR_UNLOCK dialog intent.

Now take "LIGHT_FLASH" and "HORN_BLOW" in loading. Today laba_refresh is visible and nothing mentions the lights. With the new code the text reads "正在鸣笛、闪灯…", so the flash finally shows up without a new view in either layout. That matters to me, because the two layout variants would both need a matching id if I wanted a fifth spinner.

I want the running text to replace the model rather than follow it. How much room v_model has is decided in the layouts, and a model name plus several commands is much more likely to be cut off than the commands alone. The model is constant information, so losing it for the duration of a command costs little, and it returns on the first redraw with no known command in loading.

For the tap I considered giving a running button no action, but a dead button looks broken. The background already uses the "launch" intent, and opening the app is a sensible answer to "what is happening with my command". It also leaves a way forward if an entry ever stays in loading longer than it should, since the app can probably still send commands itself.

I redirect only the button whose own command is running. Blocking unlock while lock is running looks tidy, but a person who pressed lock by mistake needs exactly that other button. Whether two opposite commands may overlap is a question for the code that sends them, not for a widget that only draws their state.

The knowledge about commands is spread over several places today: the case list in getPendingIntent, the click assignments, the hiding calls and the loop. Adding labels would create yet another parallel list. I prefer one private enum, Control, that holds the operation name, the label, the button id and the spinner id, with null ids for LIGHT_FLASH. The case in getPendingIntent then tests against the same five names, so every operation name still ends up in the branch it reaches today.

getPendingIntent itself must not start to look at loading. It is public on UI, and other code may ask it for a command and rightly expect the dialog. The decision therefore belongs in bindControl, which picks either "launch" or the control's own operation name and passes it on. Nothing changes for anyone who calls getPendingIntent directly.

Every redraw has to write both states in full. A launcher may apply new RemoteViews to the views it already holds when the layout is the same, so a property that is set only while a command runs would stay afterwards. For that reason bindControl always sets the visibility, the intent and the content description, for example "正在上锁" while locking and "上锁" otherwise. This replaces any description that the layouts may give these buttons, which is acceptable because the label now carries the state too.

Reading loading needs some care. Names that Control does not know are ignored, as the present loop does, and a name that occurs twice must not appear twice in the text. I collect the matches in a set and sort them in the order of the enum, so the text does not switch between "鸣笛、闪灯" and "闪灯、鸣笛" when the collection returns its entries in another order. I also read the collection once per drawing, so that the text and the buttons of one widget cannot disagree.

The orientation check in refreshWidgets deserves a comment. It returns before drawing anything when the orientation is not portrait, so a command that ends in landscape keeps its running look until a later redraw. A leftover spinner was purely cosmetic, whereas now the button is redirected as well. The effect is mild, because the tap opens the app, and I would rather not loosen the check here: the sizes used for drawing probably assume portrait.

The logged-out path keeps returning early, with content invisible and w_status shown. A command that is still running at logout is not named there, and I think that is right, because the prompt to log in is the only useful message at that point. The entry that registers this UI under "控制组件" needs no change, since the object and the signatures of its public functions stay as they are.

Tests already place this provider at 300 by 110, and that setup suits the new cases. With loading empty, the model text, the four dialog intents and four invisible spinners should be pinned down. With "DOOR_LOCK" running, a test should check the text, the launcher intent on lock and the unchanged intent on unlock. A third case should run "LIGHT_FLASH" alone and expect "正在闪灯…" with no spinner, and a fourth should clear loading, redraw and expect the idle state to be fully restored.

@@ -5,7 +5,8 @@
  * send counts of placed widgets to ReportCenter. UI builds each widget's RemoteViews from
  * per-widget settings in ConfigCenter, login state in UserCenter and in-progress operations in
  * VehicleManager. It maps each button to a PendingIntent for a dialog activity, the app launcher,
- * a location view or OperationService.
+ * a location view or OperationService. While vehicle commands are running, the widget names them
+ * in place of the car model, and their buttons open the app instead of the command dialog.
  */
 package com.torvatec.app.bundle.widget
 
@@ -125,17 +126,50 @@
     object UI : BMWWidgetBaseProvider {
 
         /**
+         * The vehicle commands this widget knows, each with the views that belong to it. The
+         * order of the entries is the order in which running commands are named on the widget.
+         *
+         * operation is the name used in the "operation" extra and in VehicleManager.loading.
+         * label is the short name shown to the user and read out by screen readers. buttonId and
+         * spinnerId are null for a command that has no such view in the layouts.
+         */
+        private enum class Control(
+                val operation: String,
+                val label: String,
+                val buttonId: Int?,
+                val spinnerId: Int?
+        ) {
+            LOCK("DOOR_LOCK", "上锁", R.id.lock, R.id.lock_refresh),
+            UNLOCK("DOOR_UNLOCK", "解锁", R.id.unlock, R.id.unlock_refresh),
+            CLIMATE("CLIMATE_NOW", "通风", R.id.tongfeng, R.id.tongfeng_refresh),
+            HORN("HORN_BLOW", "鸣笛", R.id.laba, R.id.laba_refresh),
+
+            // No button and no spinner, so a running flash is visible only in the title text.
+            LIGHT("LIGHT_FLASH", "闪灯", null, null);
+
+            companion object {
+                /**
+                 * The operation names of all commands, for telling them apart from "launch",
+                 * "location" and the operations that go to OperationService.
+                 */
+                val operations: List<String> = values().map { it.operation }
+            }
+        }
+
+        /**
          * Each PendingIntent uses operation.hashCode() as its request code, so intents that differ
          * only in their "operation" extra do not match and replace one another. Vehicle commands
          * open OperationDialogActivity, "launch" opens the app's launcher intent, "location" opens
          * the car's position when VehicleManager.status is known, and any other name starts
          * OperationService, as a foreground service from Android 8.0 on.
+         *
+         * The result does not depend on which commands are running. bindControl makes that
+         * decision and asks for "launch" when a button must not send its command again.
          */
         fun getPendingIntent(context: Context, operation: String): PendingIntent {
             val intent = Intent()
             when (operation) {
-                "DOOR_LOCK", "DOOR_UNLOCK",
-                "CLIMATE_NOW", "HORN_BLOW", "LIGHT_FLASH" -> {
+                in Control.operations -> {
                     intent.setClass(context, OperationDialogActivity::class.java)
                     intent.putExtra("operation", operation)
                     return PendingIntent.getActivity(context, operation.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
@@ -171,6 +205,33 @@
         }
 
         /**
+         * The commands currently listed in VehicleManager.loading, without duplicates and in the
+         * order of Control. Names that are not a Control are ignored.
+         */
+        private fun runningControls(): List<Control> {
+            val running = mutableSetOf<Control>()
+            for (s in VehicleManager.loading) {
+                val control = Control.values().firstOrNull { it.operation == s }
+                if (control != null) {
+                    running.add(control)
+                }
+            }
+            return running.sortedBy { it.ordinal }
+        }
+
+        /**
+         * The text for the title line. It is the car model, or an empty text without one, while
+         * no command is running. Otherwise it names every running command, for example
+         * "正在鸣笛、闪灯…". The model is left out then, so that the commands have the whole line.
+         */
+        private fun getTitle(running: List<Control>): CharSequence {
+            if (running.isEmpty()) {
+                return UserCenter.model ?: ""
+            }
+            return running.joinToString("、", "正在", "…") { it.label }
+        }
+
+        /**
          * After the unrelated-package WidgetManager.checkUpdate call, nothing is redrawn unless
          * WidgetManager.context is in portrait orientation. Each widget is then drawn in its own
          * coroutine on the main dispatcher.
@@ -178,6 +239,8 @@
         override fun refreshWidgets(context: Context) {
             Log.d("BMWWidgetProvider", "refreshWidgets: ")
             com.torvatec.app.bundle.widget.wanneng.WidgetManager.checkUpdate()
+            // A command that ends while this check fails keeps its running look until a later
+            // redraw. Its button opens the app in the meantime, so the user is not stuck.
             if (WidgetManager.context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 return
             }
@@ -202,6 +265,9 @@
          * background path is decoded and rounded to 15 dp at the widget's size, and a missing
          * path, failed decode or null bitmap falls back to the built-in drawable. A tap on the
          * background always launches the app.
+         *
+         * VehicleManager.loading is read once per call, so the title and the buttons of one
+         * widget always describe the same set of running commands.
          */
         override suspend fun getRemoteViews(context: Context, widgetId: Int, width: Int, height: Int, vararg obj: Any?): RemoteViews? {
             val isDark = ConfigCenter.isWidgetDarkFont(widgetId)
@@ -225,7 +291,8 @@
             }
             rv.setOnClickPendingIntent(R.id.bg, getPendingIntent(context, "launch"))
             // When logged out, the view returns early with only the status text visible, so the
-            // control buttons get no click intents.
+            // control buttons get no click intents and a command that is still running is not
+            // named.
             if (!UserCenter.isLogin) {
                 rv.setViewVisibility(R.id.content, View.INVISIBLE)
                 rv.setViewVisibility(R.id.w_status, View.VISIBLE)
@@ -234,28 +301,33 @@
             }
             rv.setViewVisibility(R.id.content, View.VISIBLE)
             rv.setViewVisibility(R.id.w_status, View.INVISIBLE)
-            rv.setTextViewText(R.id.v_model, UserCenter.model ?: "")
-            rv.setOnClickPendingIntent(R.id.lock, getPendingIntent(context, "DOOR_LOCK"))
-            rv.setOnClickPendingIntent(R.id.unlock, getPendingIntent(context, "DOOR_UNLOCK"))
-            rv.setOnClickPendingIntent(R.id.tongfeng, getPendingIntent(context, "CLIMATE_NOW"))
-            rv.setOnClickPendingIntent(R.id.laba, getPendingIntent(context, "HORN_BLOW"))
-            // All four spinners are hidden first, so only operations currently listed in
-            // VehicleManager.loading show one. LIGHT_FLASH has no spinner here, and unknown names
-            // are ignored.
-            rv.setViewVisibility(R.id.laba_refresh , View.INVISIBLE)
-            rv.setViewVisibility(R.id.lock_refresh , View.INVISIBLE)
-            rv.setViewVisibility(R.id.unlock_refresh , View.INVISIBLE)
-            rv.setViewVisibility(R.id.tongfeng_refresh , View.INVISIBLE)
-            for (s in VehicleManager.loading) {
-                when (s){
-                    "CLIMATE_NOW" -> rv.setViewVisibility(R.id.tongfeng_refresh , View.VISIBLE)
-                    "DOOR_UNLOCK" -> rv.setViewVisibility(R.id.unlock_refresh , View.VISIBLE)
-                    "LIGHT_FLASH" -> {}
-                    "HORN_BLOW"   -> rv.setViewVisibility(R.id.laba_refresh , View.VISIBLE)
-                    "DOOR_LOCK"   -> rv.setViewVisibility(R.id.lock_refresh , View.VISIBLE)
-                }
+            val running = runningControls()
+            rv.setTextViewText(R.id.v_model, getTitle(running))
+            for (control in Control.values()) {
+                bindControl(context, rv, control, control in running)
             }
             return rv
         }
+
+        /**
+         * Draws one command. While it is running, its spinner is visible, a tap on its button
+         * opens the app and the button is described as running. Otherwise the spinner is hidden
+         * and a tap opens the command dialog. Buttons of other commands are not affected, so a
+         * mistaken lock can still be followed by an unlock.
+         *
+         * Every property is set in both states, because a launcher may apply the result to views
+         * that still show the previous state.
+         */
+        private fun bindControl(context: Context, rv: RemoteViews, control: Control, isRunning: Boolean) {
+            if (control.spinnerId != null) {
+                rv.setViewVisibility(control.spinnerId, if (isRunning) View.VISIBLE else View.INVISIBLE)
+            }
+            if (control.buttonId != null) {
+                val target = if (isRunning) "launch" else control.operation
+                rv.setOnClickPendingIntent(control.buttonId, getPendingIntent(context, target))
+                val description = if (isRunning) "正在${control.label}" else control.label
+                rv.setContentDescription(control.buttonId, description)
+            }
+        }
     }
 }
